The robot window can only be started, paused and paged through by clicking its buttons. The Start/Pause button and the "<" and ">" robot status buttons have no menu entries and no keyboard shortcuts. Someone watching a run has to reach for the mouse to pause it or to look at another robot's status. Please make these three actions available from the menu bar, each with a keyboard shortcut. The entries should show the same Start/Pause/Resume label as the button. The paging entries should be usable exactly when the matching button is shown.

The window's controls sit in two places now. The menu bar built by addMenus has a Robot World menu with Exit, a Run Speed menu and a Help menu. Everything that affects a run directly is a plain JButton. The pauseButton listener flips paused, clears the instruct label and relabels the button. The nextRobot and previousRobot listeners move firstRobot by one and recompute which paging buttons are visible. None of this can be reached from the keyboard except by tabbing focus around, so an accelerator-driven menu is the natural home for it.

While reading the paging code I notice that the rule deciding whether the next button shows appears four times. It is written out in addRobot, in addRobotAtStart, and in both paging listeners. The two listeners also each decide on the previous button with firstRobot > 0. If menu items are going to mirror those buttons, the enabled state of the items has to follow the same rule. Copying it a fifth and sixth time would be asking for drift. So I pull the rule into one private method, updatePagingButtons. It computes whether robotsInWorld.size() exceeds firstRobot + ROBOTS_PER_PAGE and whether firstRobot is above zero. From those it shows or hides both buttons and enables or disables both menu items. Every place that currently decides visibility calls it instead.

One difference needs checking. addRobot and addRobotAtStart today touch only nextRobot. After the change they also set previousRobot. Adding a robot never changes firstRobot, and the previous button is always left matching firstRobot > 0. Both buttons are hidden in createWorld while firstRobot is 0, and each paging listener sets the previous button from the value it just produced. Re-applying that rule in the add methods therefore changes nothing a user sees. It only keeps the new menu items in step.

Next I take the paging steps into showNextRobot and showPreviousRobot, which both the buttons and the menu items call. Today the next listener does firstRobot++ unconditionally. That is only safe because the button is hidden whenever there is nothing further to show. A menu item is reached differently. A disabled JMenuItem should not fire from its accelerator, but I would rather not rest the bounds of firstRobot on that alone. So showNextRobot steps forward only while robotsInWorld.size() > firstRobot + ROBOTS_PER_PAGE. showPreviousRobot steps back only while firstRobot > 0. For a click on a visible button these conditions are always true, so button behaviour is unchanged.

The pause toggle moves into togglePause in the same way. It clears instruct and flips paused. It sets the button label to "Pause" or "Resume" and the menu item's text to the same word, then repaints. The existing comment about the Start, Pause, Resume cycle moves with the code, extended to say the menu item follows the button. The button listener becomes a single call. I considered having the menu item call pauseButton.doClick() instead, which would avoid a new method. But then the menu label would still need its own update somewhere, and the logic would stay hidden in an anonymous listener. A named method shared by both is clearer.

In addMenus I add a Control menu, placed between Run Speed and Help. It holds a "Start" item, a separator, and "Previous Robot" and "Next Robot" items. The shortcuts are Ctrl+P for start/pause, Ctrl+Left for the previous robot and Ctrl+Right for the next. I avoid the space bar. A focused JButton already takes space as a click, so binding space as an accelerator would fire twice when pauseButton has focus. I also avoid plain arrow keys, since focused components may consume them. The menu gets mnemonic 'C'. The items get 'S', 'P' and 'N', which only need to be unique inside the Control popup.

That needs two imports, KeyStroke from javax.swing and InputEvent from java.awt.event, for CTRL_DOWN_MASK. KeyEvent is already imported for the About item's mnemonic.

Order inside createWorld matters. The buttons are created and hidden before addMenus runs, and no robot can be added until createWorld returns. So updatePagingButtons, which touches the menu items, is never reached before the items exist. The paging items must start disabled in addMenus to match the initially hidden buttons. The pause item starts with the text "Start", matching the button's first label. The listeners that togglePause runs refer to instruct and pauseButton. Both are created before addMenus, and in any case the listeners only run on user action.

The three items become package-level fields next to nextRobot and previousRobot, in the same style as the other component fields. Keeping them package-visible matches how the rest of the window's parts are exposed and lets a test in the same package drive them. Nothing existing is renamed. addRobot, addRobotAtStart, addItem and setDelay keep their signatures, checks and exceptions, so the existing calls still compile and behave as before.

Take a worked example with new World(12, 12). The height check gives 25 + 12 * 40 + 60 = 565, which is not below 530, so ROBOTS_PER_PAGE is 2. After three robots are added, 3 > 0 + 2 holds. Under the present lines the ">" button appears and there is no other way to page. Under the new lines the ">" button appears as before, and Next Robot is enabled while Previous Robot stays disabled. Pressing Ctrl+Right makes firstRobot 1. Then 3 > 1 + 2 is false, so the next button hides and its item disables, while the previous button shows and its item enables. Ctrl+Left brings firstRobot back to 0 and restores the first state.

For the pause control, a fresh world has paused true, the button reads "Start" and instruct reads "Press Start to Begin". Pressing Ctrl+P once clears instruct and sets paused to false, and both button and item read "Pause". Pressing it again sets paused to true, and both read "Resume". Today only pressing the button produces that sequence, and there is no second place that shows the label.

A small-window world with ROBOTS_PER_PAGE at 1 follows the same rule. With two robots, 2 > 0 + 1 enables Next. Because ROBOTS_PER_PAGE is static and reset by each createWorld, updatePagingButtons reads it fresh each time rather than caching it. That matches what the old inline checks did.

A test in the same package can pin this down by calling doClick on the new menu items. Calling pauseMenuItem.doClick() on a fresh world should leave paused false and both labels "Pause", and a second call should give true and "Resume". After three addRobot calls on a 12 by 12 world, nextRobotMenuItem should be enabled and previousRobotMenuItem disabled. One doClick on the next item should give firstRobot 1 with the enablement reversed. A further doClick on the next item should not push firstRobot past 1. That last check is what the guard in showNextRobot is for. The existing assertions about backgrounds, addItem and setDelay are untouched.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
@@ -37,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class World extends JFrame {   
@@ -99,6 +101,10 @@
   boolean paused;
   JButton nextRobot;
   JButton previousRobot;
+  /**
+   * Control menu twins of pauseButton, nextRobot and previousRobot, reachable by keyboard.
+   */
+  JMenuItem pauseMenuItem, nextRobotMenuItem, previousRobotMenuItem;
   /**
    * Index of the first robot shown in StatusPanel; the paging buttons move it by one.
    */
@@ -205,12 +211,10 @@
     layout[column][row].robotNo= robotsInWorld.size();
     newRobot.addRobotToWorld(robotsInWorld.size(), row, column, direction, this);
     robotsInWorld.add(newRobot);
-    // The next button appears only when robots exist past the current page; for example, with
-    // firstRobot 0 and two per page, adding a third robot makes the size 3, which exceeds 2.
-    if (robotsInWorld.size() > firstRobot + ROBOTS_PER_PAGE)
-      nextRobot.show();
-    else
-      nextRobot.hide();
+    // The next button and its menu item appear only when robots exist past the current page; for
+    // example, with firstRobot 0 and two per page, adding a third robot makes the size 3, which
+    // exceeds 2.
+    updatePagingButtons();
     repaint();
   }
 
@@ -243,10 +247,7 @@
     layout[startColumn][startRow].robotNo= robotsInWorld.size();
     newRobot.addRobotToWorld(robotsInWorld.size(), startRow, startColumn, Direction.SOUTH, this);
     robotsInWorld.add(newRobot);
-    if (robotsInWorld.size() > firstRobot + ROBOTS_PER_PAGE)
-      nextRobot.show();
-    else
-      nextRobot.hide();    
+    updatePagingButtons();
     repaint();
   }
 
@@ -270,6 +271,64 @@
       DELAY= delay;
     else
       DELAY= 40;
+  }
+
+  /***************************************************************************************/
+  /* Starts, pauses or resumes the run; shared by the Start button and the Control menu  */
+  /***************************************************************************************/
+  private void togglePause() {
+    instruct.setText("");
+    // The label cycles Start, then Pause, then Resume and Pause, while paused flips each
+    // press; the menu item always shows the same label as the button.
+    if (paused) {
+      paused= false;
+      pauseButton.setLabel("Pause");
+      pauseMenuItem.setText("Pause");
+    }
+    else {
+      paused= true;
+      pauseButton.setLabel("Resume");
+      pauseMenuItem.setText("Resume");
+    }
+    repaint();
+  }
+
+  /***************************************************************************************/
+  /* Moves the status panel on by one robot, if more robots lie past the current page    */
+  /***************************************************************************************/
+  private void showNextRobot() {
+    // Paging moves the window by one robot, not a whole page.
+    if (robotsInWorld.size() > firstRobot + ROBOTS_PER_PAGE)
+      firstRobot++;
+    updatePagingButtons();
+    repaint();
+  }
+
+  /***************************************************************************************/
+  /* Moves the status panel back by one robot, unless the first robot is at the top      */
+  /***************************************************************************************/
+  private void showPreviousRobot() {
+    if (firstRobot > 0)
+      firstRobot--;
+    updatePagingButtons();
+    repaint();
+  }
+
+  /***************************************************************************************/
+  /* Shows or hides the paging buttons and enables their menu items to match             */
+  /***************************************************************************************/
+  private void updatePagingButtons() {
+    boolean moreRobots= robotsInWorld.size() > firstRobot + ROBOTS_PER_PAGE;
+    if (moreRobots)
+      nextRobot.show();
+    else
+      nextRobot.hide();
+    if (firstRobot > 0)
+      previousRobot.show();
+    else
+      previousRobot.hide();
+    nextRobotMenuItem.setEnabled(moreRobots);
+    previousRobotMenuItem.setEnabled(firstRobot > 0);
   }
 
   /***************************************************************************************/
@@ -329,37 +388,14 @@
     nextRobot= new JButton(">");
     nextRobot.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        // Paging moves the window by one robot, not a whole page, then both buttons' visibility is
-        // recomputed.
-        firstRobot++;
-        if (robotsInWorld.size() > firstRobot + ROBOTS_PER_PAGE)
-          nextRobot.show();
-        else
-          nextRobot.hide();
-
-        if (firstRobot > 0)
-          previousRobot.show();
-        else
-          previousRobot.hide();
-        repaint();
+        showNextRobot();
       }
     });
 
     previousRobot= new JButton("<");
     previousRobot.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent event) {	
-        // Mirror of the next button: steps back one robot and hides the previous button once the
-        // first robot is at the top.
-        firstRobot--;
-        if (firstRobot > 0)
-          previousRobot.show();
-       else
-         previousRobot.hide();
-        if (robotsInWorld.size() > firstRobot + ROBOTS_PER_PAGE)
-          nextRobot.show();
-        else
-          nextRobot.hide();
-        repaint();
+      public void actionPerformed(ActionEvent event) {
+        showPreviousRobot();
       }
     });
 
@@ -378,18 +414,7 @@
     pauseButton= new JButton("Start");
     pauseButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        instruct.setText("");
-        // The label cycles Start, then Pause, then Resume and Pause, while paused flips each
-        // press.
-        if (paused) {
-          paused= false;
-          pauseButton.setLabel("Pause");	  
-        }
-        else {
-          paused= true; 
-          pauseButton.setLabel("Resume");
-        }
-        repaint();
+        togglePause();
       }
     });
 
@@ -527,6 +552,41 @@
       }
     });
 
+    // The Control menu repeats the Start/Pause and paging buttons with keyboard shortcuts. The
+    // paging items start disabled, like the hidden buttons, and updatePagingButtons enables them.
+    JMenu controlMenu= new JMenu("Control");
+    controlMenu.setMnemonic('C');
+    pauseMenuItem= new JMenuItem("Start", 'S');
+    pauseMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+    pauseMenuItem.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent event) {
+	togglePause();
+      }
+    });
+    previousRobotMenuItem= new JMenuItem("Previous Robot", 'P');
+    previousRobotMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+                                                                InputEvent.CTRL_DOWN_MASK));
+    previousRobotMenuItem.setEnabled(false);
+    previousRobotMenuItem.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent event) {
+	showPreviousRobot();
+      }
+    });
+    nextRobotMenuItem= new JMenuItem("Next Robot", 'N');
+    nextRobotMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+                                                            InputEvent.CTRL_DOWN_MASK));
+    nextRobotMenuItem.setEnabled(false);
+    nextRobotMenuItem.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent event) {
+	showNextRobot();
+      }
+    });
+    controlMenu.add(pauseMenuItem);
+    controlMenu.addSeparator();
+    controlMenu.add(previousRobotMenuItem);
+    controlMenu.add(nextRobotMenuItem);
+    menuBar.add(controlMenu);
+
     JMenu helpMenu= new JMenu("Help");
     helpMenu.setMnemonic('H');
     JMenuItem aboutMenuItem= new JMenuItem("About", KeyEvent.VK_A);
